In IconTextRow, the title, subtitle and close icon are each shown through a `?.let` block, so the code inside works on an anonymous `it` instead of the value's own name. The two text blocks also each build a local called `textModifier` and each repeat the same width cap and placeholder height calculation. This makes the row harder to read than it should be, and the two texts could drift apart. Make the optional parts read as plain conditions on named values, with the shared sizes stated once. The parameters and the rendered row must stay as they are.

The row has three optional parts: the title, the subtitle and the close icon. Each one is guarded with `?.let`, and the result of the `let` is never used. The blocks are therefore conditions written as expressions. Inside them the value is only called `it`, which is easy to follow in `it.asString()` but less so in the last argument of `rippleClickable(false, 16.dp, null, it)`, where the reader has to go back to the opening of the block to learn that `it` is the close handler.

The two text blocks add a second awkwardness. Each declares its own `textModifier`, and each repeats `widthIn(max = spacing.dp)` and `Dp(textUnitToDp(LocalAppTypography.current.label.fontSize))`. A comment in the title block has to explain that the placeholder height is the same as the subtitle's, because nothing in the code ties the two together. If someone adjusts one of these expressions and misses the other, the title and subtitle placeholders stop matching.

I will replace the three `let` blocks with `if (title != null)`, `if (subtitle != null)` and `if (onTrailingClick != null)`. All three values are function parameters, so they cannot be reassigned and the compiler can smart cast them inside the blocks. That allows `title.asString()`, `subtitle.asString()` and a direct pass of `onTrailingClick` to `rippleClickable`, with no extra null assertion. Naming the lambda parameter, as in `title?.let { text -> ... }`, would remove `it` but would still express a condition as a call with a discarded result, so I prefer the plain `if`.

The shared sizes become two values at the start of the function: `placeholderHeight` for the label-based height and `maxTextWidth` for `spacing.dp`. With those in place, each modifier chain is short enough to sit directly in the `AppText` call, and both `textModifier` locals can go. I considered a helper that draws either text, but the title passes `maxLines = trailingIconResId` while the subtitle passes a 200.dp argument to `shimmer`, as well as a different colour and style. Such a helper would need a parameter for almost every difference, and the two calls would be no clearer.

As a first example, take a non-null `title`, a null `subtitle` and `spacing = 120f`. Today the title block runs with `it` bound to the title, its modifier caps the width at 120.dp, and the subtitle block is skipped. With the new lines, `title != null` holds, `maxTextWidth` is 120.dp, the same cap reaches `AppText`, and the subtitle condition is false. If `textUnitToDp` returns 12f for the label font size, `shimmer` receives 12.dp as its third argument in both versions.

As a second example, take a null `onTrailingClick`. Today the `let` body does not run, so neither the 16.dp spacer nor the close icon is composed, and the `if` gives the same result. With a non-null handler, the spacer and the icon are composed, and `rippleClickable` receives that same handler. The default for `spacing` was infinite before and I leave the parameter alone, so an infinite value still turns into an infinite maximum width.

One small difference lies in evaluation. The label font size is now converted even when both texts are null, whereas today that happens only inside a text block. The value then goes unused and nothing is drawn from it. `textUnitToDp` is probably a plain density conversion, so the extra call should cost very little. The comment about the placeholder height moves to the shared value, where it covers both texts and no longer has to refer from one to the other.

A Compose test should pin down the four combinations of null and non-null title and subtitle, and check that only the texts provided appear. It should also check that the close icon is absent without a handler, and that a click on it calls `onTrailingClick` when one is given. A comparison of the row with `enabled` set to true, with both texts present, would guard the placeholder sizes, including the 200.dp argument that only the subtitle passes.

@@ -49,6 +49,12 @@
     alignment: Alignment.Vertical,
     enabled: Boolean = false
 ) {
+    // Both text placeholders take their height from the label font size, whatever titleStyle and
+    // subtitleStyle are.
+    val placeholderHeight = Dp(textUnitToDp(LocalAppTypography.current.label.fontSize))
+    // Width cap shared by the title and the subtitle.
+    val maxTextWidth = spacing.dp
+
     // While `enabled` is set the row shows placeholders and ignores clicks
     Row(
         modifier = modifier
@@ -82,37 +88,28 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                title?.let {
-                    // The placeholder height follows the label font size rather than titleStyle,
-                    // the same as the subtitle's.
-                    val textModifier = Modifier
-                        .widthIn(max = spacing.dp)
-                        .shimmer(enabled, 8, Dp(textUnitToDp(LocalAppTypography.current.label.fontSize)))
+                if (title != null) {
                     // The title is cut to trailingIconResId lines and then ellipsised; for
                     // example, a value of 1 keeps a single line.
                     AppText(
-                        text = it.asString(),
-                        modifier = textModifier,
+                        text = title.asString(),
+                        modifier = Modifier
+                            .widthIn(max = maxTextWidth)
+                            .shimmer(enabled, 8, placeholderHeight),
                         color = LocalAppColors.current.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = trailingIconResId,
                         style = titleStyle
                     )
                 }
-                subtitle?.let {
-                    val textModifier = Modifier
-                        .widthIn(max = spacing.dp)
-                        .shimmer(
-                            enabled,
-                            8,
-                            Dp(textUnitToDp(LocalAppTypography.current.label.fontSize)),
-                            200.dp
-                        )
+                if (subtitle != null) {
                     // No maxLines is given here, so the subtitle may wrap over several lines and
                     // only ellipsises when its width cap forces it.
                     AppText(
-                        text = it.asString(),
-                        modifier = textModifier,
+                        text = subtitle.asString(),
+                        modifier = Modifier
+                            .widthIn(max = maxTextWidth)
+                            .shimmer(enabled, 8, placeholderHeight, 200.dp),
                         color = LocalAppColors.current.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         style = subtitleStyle
@@ -122,7 +119,7 @@
         }
 
         // Show trailing close icon only when handler is provided
-        onTrailingClick?.let {
+        if (onTrailingClick != null) {
             HorizontalSpacer(16.dp)
             // Pinned to the top of the row regardless of alignment. It has its own click handler,
             // onTrailingClick, separate from the row's onClick.
@@ -130,7 +127,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.Top)
-                    .rippleClickable(false, 16.dp, null, it),
+                    .rippleClickable(false, 16.dp, null, onTrailingClick),
                 icon = R.drawable.ic_close_16,
                 tint = LocalAppColors.current.iconSecondary
             )
